ProfileTransferPredicate can only run one of its built-in tests, picked by a number, so a screen that wants the transfer requests in a particular group of states has no way to say which states it means. Let callers supply the transfer states themselves and get a predicate that accepts a request in any of them. Everything built from a case id must behave as it does today.

The only thing a ProfileTransferPredicate learns at construction is an int, stored in caseId, and test switches on it. Whatever a case compares against is therefore fixed inside the class, and a caller cannot pass in states of its own. The number is also easy to misread: new ProfileTransferPredicate(10) picks case 10 and has nothing to do with transfer state 10. MultiTransferProfileActivityLogic works around this in one place by mapping its requests through a function first and then using id 3, which per the header tests an Integer state instead of a request. That still leaves the accepted states out of the caller's hands.

I add a second constructor that takes the states, and test answers from them before it reaches the switch. The alternative in the class's own style is another case id for each group of states, but that grows the switch with every new group. It also takes numbers away from the default branch, which today handles every value outside 0 to 19, and I would have to check that no caller relies on one of those. Keeping the states in their own field avoids that: a null transferStates means the instance was built from an id, and the switch runs as before.

The parameter is an Iterable of Integer, so a list, a set or the existing TRANSFER_SUCCESS_STATES, which the first case already reads into an ImmutableSet of Integer, can be passed directly. ImmutableSet.copyOf makes the predicate independent of later changes to a mutable list. It also throws on a null argument, which matters here, because a stored null would silently turn the instance into an id-based one. The existing int calls stay unambiguous, since an int never converts to an Iterable. caseId is final and still needs a value, so I set it to -1, which test never looks at when states are present.

Take a request in state 10 and a caller interested in states 6 and 10. Today no constructor accepts those two numbers together, and passing 10 alone just selects a case. With the new constructor, a list of 6 and 10 gives true for that request and false for one in state 7. An empty list matches no request, which is the natural reading of "any of none". An argument of another type still raises ClassCastException, in line with the header, and a null request fails when its state is read.

A test should pin down a match, a miss and the empty collection, and show that changing the source list after construction has no effect. It should also check that a null collection is rejected at construction, and that one or two id-based instances give the same answers as before. The header, the class comment and the caseId comment all describe the id as the only selector, so they have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Packs twenty-one boolean tests into one Predicate class, with the test chosen by the case id
- * given at construction. Ids 0 to 14 test a ProfileTransferRequest, except 3, which tests an
+ * given at construction. An instance built from transfer states instead of an id tests whether a
+ * ProfileTransferRequest is in one of them. Ids 0 to 14 test a ProfileTransferRequest, except 3, which tests an
  * Integer state, and 6 and 9, which test a String; ids 15 to 19 and any other id test a
  * TransferProfileInfo. test casts its argument to the type its id expects, so a non-null argument
  * of another type raises ClassCastException. and, or and negate compose through the same default
@@ -21,16 +22,33 @@
 
 import java.util.function.Predicate;
 
-/** Predicates over transfer requests, transfer states and profiles, selected by case id. */
+/**
+ * Predicates over transfer requests, transfer states and profiles, selected by case id or, for
+ * requests, by the transfer states to accept.
+ */
 public final class ProfileTransferPredicate implements Predicate {
     /**
      * Fixed at construction; selects which branch of test runs, and any value outside 0 to 19
-     * takes the default branch.
+     * takes the default branch. Not consulted by test when transferStates is set.
      */
     private final int caseId;
 
+    /** States a request may be in to match, or null when caseId selects the test. */
+    private final ImmutableSet<Integer> transferStates;
+
     public ProfileTransferPredicate(int caseId) {
         this.caseId = caseId;
+        this.transferStates = null;
+    }
+
+    /**
+     * Matches a ProfileTransferRequest whose transfer state is any of the given ones; an empty
+     * collection matches no request.
+     */
+    public ProfileTransferPredicate(Iterable<Integer> transferStates) {
+        this.caseId = -1;
+        // The copy also rejects null, which would otherwise read as an id-based instance.
+        this.transferStates = ImmutableSet.copyOf(transferStates);
     }
 
     @Override // java.util.function.Predicate
@@ -131,6 +149,10 @@
         // return give the tested value directly, and a branch whose condition fails leaves matches
         // false.
         boolean matches = false;
+        // States given at construction replace the case id altogether.
+        if (this.transferStates != null) {
+            return this.transferStates.contains(((ProfileTransferRequest) obj).getTransferState());
+        }
         switch (this.caseId) {
             case 0:
                 ImmutableSet<Integer> immutableSet = MultiTransferProfileActivityLogic.TRANSFER_SUCCESS_STATES;
